Starting a service client builder always yields a raw type, and a chain that begins raw stays raw through to the finished client. The compiler therefore never ties the response parser to the client's element type or to a registered response listener, and a mismatch surfaces only as an unchecked warning, then a class cast failure at run time.

Callers should be able to start a builder that already knows its response type from the parser, so that mismatches stop compilation. The existing starting point must keep working unchanged, and the documentation should say honestly which route is type checked.

The only public way into this builder is the no-argument newBuilder(), and its declared return type is the bare HttpServiceClientBuilder. Its comment says the element type is fixed later by withResponseParser, and the signature there, with its own T, looks as if it does that. In a fluent chain it does not. Java erases the members of a raw type, including a generic method's own type parameter, so calling withResponseParser on a raw builder returns another raw builder.

The consequence reaches the end of the chain. Take a parser of type ATVServiceResponseParser<String>. Today newBuilder().withResponseParser(parser).build() has the raw type HttpServiceClient, and assigning it to HttpServiceClient<Integer> compiles with an unchecked warning. The same holds for withHttpResponseListener: its parameter is declared as BoltHttpCaller.ResponseListener<T>, but on a raw receiver that T is gone, so a listener for Integer is accepted next to a parser for String. Nothing fails until some code casts the parsed value.

The tempting fix is to change what newBuilder() returns, either to a wildcard type or to a method-level T. I do not want that. The playback resources and playback health clients both begin with HttpServiceClientBuilder.newBuilder(), and a raw receiver lets them call the with-methods in any order. With a wildcard, a listener registered before the parser would stop compiling. With a method-level T, inference does not flow backwards through a chain, so T would become Object at the first call and cause similar trouble. The no-argument method keeps its signature and body.

Instead I add an overload of newBuilder that takes the parser. The parser is an argument that carries the element type, so asking for it first lets the compiler infer T at the start, with no explicit type witness. The overload creates a builder parameterized with T from the same shared components and immediately calls withResponseParser on it. Because the receiver is parameterized this time, the result really is HttpServiceClientBuilder<T>. Reusing that method also means the parser is installed in one way only. The instance created inside the overload is just a carrier and never escapes, so a caller cannot hold on to it by mistake.

With the new lines, newBuilder(parser).build() for the String parser has type HttpServiceClient<String>. Assigning it to HttpServiceClient<Integer> is a compile error, and so is passing a ResponseListener<Integer> to withHttpResponseListener on that builder. Code that matches its types compiles without the unchecked warning. The two overloads differ in argument count, so no existing call can become ambiguous.

Some edges remain. The overload applies the parser before any other setting, whereas a caller may apply it last today; the order probably makes no difference to the underlying caller builder, but that still has to be checked. A null parser gets no special treatment and meets whatever withResponseParser does with it. Calling withResponseParser again on a typed builder stays legal and moves the static type to that of the second parser, which fits the existing signature.

The comments need as much care as the code, since one of them currently promises something the compiler does not deliver. The class description should send readers to the typed start and show a short example. The no-argument method should say that a chain begun there stays raw, and the listener and parser methods should each state when their types are checked. The class is marked @Deprecated, which argues for keeping this small, but it still has users, and an additive overload costs them nothing.

A test should pin down that a client built from the typed start assigns to HttpServiceClient<String> without a cast or a suppressed warning, and that a chain through withName, withRequestBuilder and withHttpResponseListener keeps that type. A second case should build through the no-argument start with the parser in the middle of the chain, so that compatibility is guarded too. The rejected assignments are compile-time facts, so they need a compilation test or simply a reviewer's eye.

@@ -8,7 +8,17 @@
 /**
  * Represents a fluent API for creating an instance of an {@link com.amazon.avod.http.service.HttpServiceClient}.
  *
- * Use {@link #newBuilder()} to create a new clean instance of the builder.
+ * Use {@link #newBuilder(ATVServiceResponseParser)} to create a new clean instance of the builder whose element type is
+ * known from the start, so that the compiler checks the listener and the resulting client against the parser:
+ *
+ * <pre>{@code
+ * HttpServiceClient<Item> client = HttpServiceClientBuilder.newBuilder(itemParser)
+ *         .withRequestBuilder(urlPath, httpRequestType)
+ *         .withName("GetItem")
+ *         .build();
+ * }</pre>
+ *
+ * {@link #newBuilder()} also creates a clean instance, but a raw one without those checks.
  */
 @Deprecated
 public class HttpServiceClientBuilder<T>
@@ -34,12 +44,29 @@
     }
 
     /**
-     * Returns a raw type. The element type is fixed later by withResponseParser.
+     * Returns a raw type. Calls chained onto it stay raw as well, even after withResponseParser, so
+     * the compiler does not check the element type of the client that is built. Prefer
+     * {@link #newBuilder(ATVServiceResponseParser)} where the parser is known up front.
      */
     public static HttpServiceClientBuilder newBuilder()
     {
         return new HttpServiceClientBuilder<>(
                 ServiceClientSharedComponents.getInstance());
+    }
+
+    /**
+     * Creates a builder that already uses the given {@link ATVServiceResponseParser} and takes its
+     * element type from it. Every call chained onto the result keeps that type.
+     *
+     * @param responseParser the parser for the responses of the {@link HttpServiceClient} being built
+     */
+    public static <T> HttpServiceClientBuilder<T> newBuilder(final ATVServiceResponseParser<T> responseParser)
+    {
+        // The instance created here is only a carrier: withResponseParser hands its state to the
+        // builder that it returns.
+        final HttpServiceClientBuilder<T> carrier = new HttpServiceClientBuilder<T>(
+                ServiceClientSharedComponents.getInstance());
+        return carrier.withResponseParser(responseParser);
     }
 
     /**
@@ -76,6 +103,9 @@
     /**
      * Registers a listener that will be notified of request processing callbacks. See
      * {@link BoltHttpCaller.ResponseListener} for more details.
+     *
+     * The listener's type is checked against the parser's in a chain begun with
+     * {@link #newBuilder(ATVServiceResponseParser)}. In one begun with {@link #newBuilder()} it is not.
      */
     public HttpServiceClientBuilder<T> withHttpResponseListener(final BoltHttpCaller.ResponseListener<T> responseListener)
     {
@@ -129,6 +159,9 @@
      * Sets the responsible {@link ATVServiceResponseParser} for the {@link HttpServiceClient} being built.
      * Changing the type of the builder for each call to this method allows the underlying {@link HttpCallerBuilder} to
      * be built for the correct T.
+     *
+     * The type only changes when this is called on a parameterized builder. In a chain begun with the raw
+     * {@link #newBuilder()} the result is raw too; {@link #newBuilder(ATVServiceResponseParser)} avoids that.
      */
     public <T> HttpServiceClientBuilder<T> withResponseParser(final ATVServiceResponseParser<T> responseParser)
     {
